When a type has no registered creator, no no-arg constructor and no collection or map default, the factory always builds its instances without running any constructor. Field initialisers and constructor checks are then skipped silently, leaving half-initialised objects. Callers need a way to refuse that last resort when they set up the factory, so such types fail instead. Factories built as today must keep behaving as they do.

The factory works through a fixed order, which the class comment spells out: a registered creator, the no-arg constructor, a default collection or map, and finally allocation with no constructor run at all. That last step is unconditional. Once create reaches it, it fills in a FunctionSpec with the raw and generic type and goes straight on to look for a strategy that can conjure an instance. The only thing a caller can configure is the instanceCreators map, so there is no way to say that a type nobody planned for should be an error.

This matters because skipping constructors is quiet. Take a class Range whose only constructor is Range(int low, int high), which rejects low above high, and which also has a list field initialised where it is declared. With an empty creators map, create hands back a provider that allocates a Range with both ints at zero and the list null. The mistake, a missing creator, then surfaces much later as a null pointer somewhere unrelated.

I want this to be a choice made at construction, next to the creators map, because the two belong together: someone who refuses the fallback is promising to register creators for the awkward types. The existing one-argument constructor stays and passes true, so present callers get the same fallback. The new two-argument constructor takes the flag, which I keep in a public final field like its neighbours. Changing the default would be the stricter design, but it would break every caller that relies on the fallback without knowing it.

For the refusal itself I could throw from create. I prefer not to, because resolving a provider is not the same as using it; a caller may look up a provider for a type it only ever reads from, and an early exception would punish that. The code already has FailingAllocator for the case where no strategy works, so with the flag off I give the FunctionSpec that allocator and return before any strategy is looked up. I expect it to throw when an instance is requested, which is what its name promises, but that still has to be checked, along with whether its message reads sensibly for a deliberate refusal. For Range, passing false therefore yields a provider whose allocator is a FailingAllocator, while passing true yields the same kind of provider as now.

The check sits inside the last step, so it cannot affect a type that an earlier source resolves: a Range with a registered creator still uses it under either setting. The class comment needs a small correction, since the final step is no longer certain. Tests should pin down that the one-argument constructor leaves the flag true, that Range with the flag off resolves without an exception but fails when an instance is requested, and that a class with a no-arg constructor and a plain list type both still work with the flag off.

@@ -27,7 +27,7 @@
 /**
  * Chooses how to create an instance of a type: a creator registered for the type or its raw type,
  * then its no-arg constructor, then a default collection or map, then allocation without running
- * any constructor.
+ * any constructor, unless that last step is switched off when the factory is built.
  */
 public final class InstanceCreatorFactory {
     /**
@@ -37,8 +37,27 @@
     public final Map instanceCreators;
     public final ReflectionAccessor accessor = ReflectionAccessor.INSTANCE;
 
+    /**
+     * Whether create may, as its last resort, allocate instances without running a constructor.
+     * When false, a type that reaches that step gets a provider backed by FailingAllocator.
+     */
+    public final boolean constructorlessAllocation;
+
+    /**
+     * Builds a factory that permits allocation without a constructor as the last resort.
+     */
     public InstanceCreatorFactory(Map instanceCreators) {
+        this(instanceCreators, true);
+    }
+
+    /**
+     * Builds a factory that permits or refuses allocation without a constructor. When it is
+     * refused, types with no no-arg constructor and no collection or map default need a
+     * registered creator.
+     */
+    public InstanceCreatorFactory(Map instanceCreators, boolean constructorlessAllocation) {
         this.instanceCreators = instanceCreators;
+        this.constructorlessAllocation = constructorlessAllocation;
     }
 
     public final ValueProvider2 create(TypeKey typeKey) {
@@ -107,6 +126,12 @@
         FunctionSpec unsafeAllocator = new FunctionSpec();
         unsafeAllocator.rawType = rawType;
         unsafeAllocator.type = type;
+        if (!this.constructorlessAllocation) {
+            // The refusal is left to the allocator and not thrown here, so that a provider can
+            // still be resolved for a type that is never instantiated.
+            unsafeAllocator.allocator = new FailingAllocator();
+            return unsafeAllocator;
+        }
         Preconditions objectConstructor = null;
         try {
             // Three strategies are tried in turn, each only if the one before threw:
